The axis page tests check only half of what the file's header promises. Nothing shows that a page rebound to a second axis sends later edits there and leaves the first axis alone, although the customizer reuses pages this way as the selection moves through the axis list. The list test looks only for the X axis. The visibility toggle is tested in one direction. Non-numeric text is tried only on the maximum field. I want cases that cover rebinding, the Y axis in the list, toggling visibility back, and the minimum field, without loosening any existing check.

The file builds each page with init, binds it with setObject, and drives it through PageKit.type, PageKit.field and doClick. It then reads the JCAxis directly. The header says each page edits "the axis bound to them". Every existing case, though, binds a page exactly once to one fresh axis. So the word "bound" is only ever tested against a page that has had a single object. In the customizer, a page is most likely reused as the user clicks from one axis to another in ChartAxisList. That is where stale bindings go wrong: a listener still attached to the old axis, or an editor that keeps writing to whatever it was given first.

The gap is concrete. Suppose AxisScalePage kept a reference to its first axis after a second setObject. Every current test would still pass, because none calls setObject twice. Take the sequence bind X, type "-5" into minEditor, bind Y, type "-7". Today nothing runs that sequence. I want it to give y.getMin() of -7.0 and x.getMin() of -5.0. A stuck binding would show up as x.getMin() of -7.0 and y.getMin() left at its default.

I want the same check on a page whose edit is text rather than a number. AxisTitlePage with titleTextEditor fits. Bind X and type "Month". Rebind to Y and type "Sales". The test then expects "Sales" on y.getTitle().getText() and "Month" still on x.getTitle().getText(). Two pages of different kinds make it less likely that one page's rebinding happens to work while the pattern is broken elsewhere. I use only calls the file already makes in the same way, so nothing new is needed from the customizer package.

The axis list assertion has the same one-sided shape. It binds a whole chart and then asks list.tree.findNode only for the first view's X axis. A list that forgot Y axes entirely would pass. I am adding the Y axis of view 0 to the same lookup and updating the comment above it, which speaks only of the X axis. The default chart surely has a Y axis on view 0, because other tests in the file already take getDataView(0).getYAxis() from a new JCChart.

The visibility check clicks visibleEditor once and asserts that the axis is hidden. An editor that can only switch an axis off passes that. A second doClick with assertTrue(x.isVisible()) covers the other direction. To avoid calling PageKit.field twice, I hold the editor in a local JBooleanEditor. This keeps the existing assertFalse exactly as it is and only adds to it.

scalePageIgnoresTextThatIsNotANumber types "ten" only into maxEditor. The min field probably has its own parse path on the page. If it turned bad text into zero, or into the last good value typed elsewhere, no test would notice. I record axis.getMin() next to axis.getMax() before typing, type "ten" into minEditor as well, and assert both values unchanged. The comment above says it records "the current maximum", so it has to name the minimum too and speak of the assertions in the plural. I keep the method name, since the case is still about ignoring text that is not a number.

I considered breaking the first, long test into one method per page, since it chains list, scale, general and title on one chart. That would be a reshuffle of what is already checked rather than new coverage. It would also change the order in which one axis is mutated, with no gain in what the suite can catch. The new behaviour goes into two new methods, and the existing test is only extended where it is one-sided.

There are edge cases in the new tests. In the scale rebind test, the second setObject must not push the editor's current text "-5" into Y. If it did, y would briefly hold -5 and then -7, and the final assertions would still hold. So the test pins down where edits go after rebinding, not whether setObject writes. That write-back concern is what labelValuePageKeepsTheHighestPrecision covers for its own page, and I leave it alone. Both new tests take X and Y from the same chart, as the real customizer would, rather than from two separate charts.

The placement and label-value tests stay untouched. They already check what they claim, and the placement chooser is a combo box rather than a typed field, so a rebinding test there would need calls the file does not make today. I also extend the header by one sentence, saying that a page bound to a second axis must send later edits there and leave the first axis as it was, so the file's description matches what it now checks.

What the tests should pin down in the end: both axes of view 0 appear in the list; visibility toggles in both directions; neither scale field accepts "ten"; and a rebound scale page or title page writes only to the axis it is currently bound to, with the earlier axis keeping -5.0 and "Month" respectively.

@@ -3,7 +3,8 @@
  * and placement pages edit the axis bound to them. Each page is built with init, bound with
  * setObject, and edited through PageKit helpers that reach the page's editor fields by name. The
  * axis is then read directly to see whether the edit arrived. No explicit apply step is used, so
- * each edit takes effect as it is typed, clicked or bound.
+ * each edit takes effect as it is typed, clicked or bound. A page that is bound to a second axis
+ * must send later edits there and leave the first axis as it was.
  */
 package com.klg.jclass.chart.customizer;
 
@@ -20,11 +21,13 @@
     void axisListShowsTheChartAxesAndItsPagesEditTheSelectedAxis() throws Exception {
         JCChart chart = new JCChart();
         JCAxis x = chart.getDataView(0).getXAxis();
+        JCAxis y = chart.getDataView(0).getYAxis();
         ChartAxisList list = new ChartAxisList();
         list.init();
         list.setObject(chart);
-        // The node for the first view's X axis must exist in the tree once the chart is bound.
+        // The nodes for the first view's X and Y axes must exist in the tree once the chart is bound.
         assertNotNull(list.tree.findNode(list.tree.getRoot(), x));
+        assertNotNull(list.tree.findNode(list.tree.getRoot(), y));
 
         AxisScalePage scale = new AxisScalePage();
         scale.init();
@@ -36,8 +39,12 @@
         AxisGeneralPage general = new AxisGeneralPage();
         general.init();
         general.setObject(x);
-        ((JBooleanEditor) PageKit.field(general, "visibleEditor")).doClick();
+        JBooleanEditor visible = (JBooleanEditor) PageKit.field(general, "visibleEditor");
+        visible.doClick();
         assertFalse(x.isVisible());
+        // A second click must show the axis again rather than leave it hidden.
+        visible.doClick();
+        assertTrue(x.isVisible());
 
         AxisTitlePage title = new AxisTitlePage();
         title.init();
@@ -52,13 +59,34 @@
         AxisScalePage scale = new AxisScalePage();
         scale.init();
         scale.setObject(axis);
-        // Records the current maximum before typing, so the assertion shows that the text "ten"
-        // left it unchanged.
+        // Records the current maximum and minimum before typing, so the assertions show that the
+        // text "ten" left both unchanged.
         double max = axis.getMax();
+        double min = axis.getMin();
 
         PageKit.type(PageKit.field(scale, "maxEditor"), "ten");
+        PageKit.type(PageKit.field(scale, "minEditor"), "ten");
 
         assertEquals(max, axis.getMax(), 0.0);
+        assertEquals(min, axis.getMin(), 0.0);
+    }
+
+    @Test
+    void scalePageRebindingSendsLaterEditsToTheNewAxis() throws Exception {
+        JCChart chart = new JCChart();
+        JCAxis x = chart.getDataView(0).getXAxis();
+        JCAxis y = chart.getDataView(0).getYAxis();
+        AxisScalePage scale = new AxisScalePage();
+        scale.init();
+        scale.setObject(x);
+        PageKit.type(PageKit.field(scale, "minEditor"), "-5");
+
+        scale.setObject(y);
+        PageKit.type(PageKit.field(scale, "minEditor"), "-7");
+
+        assertEquals(-7.0, y.getMin(), 0.0);
+        // The first axis keeps the value typed while it was bound.
+        assertEquals(-5.0, x.getMin(), 0.0);
     }
 
     @Test
@@ -73,6 +101,23 @@
         page.setObject(axis);
 
         assertEquals(6, axis.getPrecision());
+    }
+
+    @Test
+    void titlePageRebindingLeavesTheFirstAxisTitle() throws Exception {
+        JCChart chart = new JCChart();
+        JCAxis x = chart.getDataView(0).getXAxis();
+        JCAxis y = chart.getDataView(0).getYAxis();
+        AxisTitlePage title = new AxisTitlePage();
+        title.init();
+        title.setObject(x);
+        PageKit.type(PageKit.field(title, "titleTextEditor"), "Month");
+
+        title.setObject(y);
+        PageKit.type(PageKit.field(title, "titleTextEditor"), "Sales");
+
+        assertEquals("Sales", y.getTitle().getText());
+        assertEquals("Month", x.getTitle().getText());
     }
 
     @Test
